A PATCH by filter always answers with a JSON body holding rowsUpdated, even when the client has no use for it. Batch clients that only need to know the update went through still have to receive and drain that body. Honour the standard request header Prefer: return=minimal here: such a request should get 204 No Content with no body, and a Preference-Applied: return=minimal response header so the client can tell the preference was respected. Requests without that preference, or asking for another return value, must keep today's JSON reply. Commit behaviour must not change.

After the statement runs and the commit check passes, the present code goes straight to the reply: it sets the JSON content type, opens a writer on the response and writes an object with the single property rowsUpdated. Nothing in that stretch looks at what the client wants back. A caller that applies many filtered updates in a row and only cares about success therefore gets a small document each time and has to read it off the connection.

HTTP already has a vocabulary for this, the Prefer header with return=minimal, so I use that and do not invent a query parameter. A parameter would sit in the same space as the filter and whatever else is bound from the request, and I would then have to check that the binding tolerates an unknown name. A header stays out of that, and a server that does not know it simply ignores it, so clients can send it safely. Because the preference is optional by definition, the answer should also say whether it was applied; Preference-Applied does that.

The branch belongs exactly where the body is written. The first commit check stands before it and the second after it, both conditional on the sessionless transaction attribute being null. I leave both outside the branch, so choosing the minimal reply has no effect on what gets committed. An early return in the minimal case would skip the second check, which is why I prefer an if and else around the reply alone. The JSON path keeps its calls in the same order, only one level deeper.

Take an update that affects three rows. Under the present lines the client receives application/json with {"rowsUpdated":3}, whether or not it sends Prefer: return=minimal. Under the new lines the same request without the header still receives that object, while the one with the header receives status 204, the Preference-Applied header and no content type or body from this code. The writer is never opened in that case, which matters because a 204 must not carry content.

Reading the header needs some care, because Prefer may be repeated and each occurrence may hold several comma-separated preferences, each with parameters after a semicolon. For respond-async, Return="minimal"; foo=1 the first item has no equals sign and is passed over; the second loses its parameter, its name matches return regardless of case, and its value matches minimal once the quotes are dropped. So that request gets the 204. A plain equality test on the whole header would miss it.

When return appears more than once, the first one decides, as the specification for the header asks. With return=representation, return=minimal the method answers false at the first item and the client gets the JSON object. An absent header also ends in false, as does an unknown value. I do not reject an unknown value, since a preference that cannot be honoured is meant to be ignored. Splitting on commas is deliberately simple: a quoted value of some other preference that itself contains a comma and return=minimal would be misread. That is far-fetched, and the cost is a missing body rather than a wrong update, so a full quoted-string parser is not worth it.

There is one trade-off to accept. With the minimal reply the client no longer learns the count, so a filter that matches nothing looks the same as one that matches many rows. That is what the client asks for, and anyone who needs the number leaves the header out. I considered carrying the count in a custom header, but that would create a second place for the same fact with a name of our own. The comment at the top of the file says the count is written after execution, so it has to mention the exception.

Tests should pin the unchanged JSON reply without the header and with return=representation, and the 204 with its response header and empty body for return=minimal. They should also cover a repeated header, mixed case, a quoted value and a trailing parameter. One more case should set the transaction attribute together with return=minimal and check that no commit happens, and its counterpart without the attribute should check that the update is committed.

@@ -4,7 +4,8 @@
  * match JSON merge patch, q must be present, and the metadata must be tabular and a duality view.
  * The raw filter text is stored in the metadata and ObjectStatements.patchCollection builds the
  * statement. jdbc.call binds it from the request. After execution the count is written, with
- * commits skipped whenever the transaction id attribute is set.
+ * commits skipped whenever the transaction id attribute is set. A request that carries the header
+ * Prefer: return=minimal gets 204 and no body in place of the count.
  */
 package oracle.dbtools.rest.resource.generator.object;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.Enumeration;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -102,13 +104,19 @@
       if (request.getAttribute("x-ords-sessionless-transaction-id") == null) {
         conn.commit();
       }
-      response.setContentType(ContentTypes.JSON.mediaType());
-      JSONWriter json = this.json.jsonWriter(response.getWriter());
-      json.startObject();
-      json.propertyName("rowsUpdated");
-      // One statement runs, so the first entry of rowsAffected is the updated-row count.
-      json.value(results.rowsAffected()[0]);
-      json.endObject();
+      if (prefersMinimalReturn(request)) {
+        // A 204 carries no content, so neither a content type nor the writer is touched.
+        response.setHeader("Preference-Applied", "return=minimal");
+        response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+      } else {
+        response.setContentType(ContentTypes.JSON.mediaType());
+        JSONWriter json = this.json.jsonWriter(response.getWriter());
+        json.startObject();
+        json.propertyName("rowsUpdated");
+        // One statement runs, so the first entry of rowsAffected is the updated-row count.
+        json.value(results.rowsAffected()[0]);
+        json.endObject();
+      }
       if (request.getAttribute("x-ords-sessionless-transaction-id") == null) {
         conn.commit();
       }
@@ -117,6 +125,25 @@
     } catch (Throwable t) {
       throw AutoRestGeneratorErrors.getInstance().handle(t);
     }
+  }
+
+  /**
+   * Tells whether the client asks for a reply without the row count, by way of the header
+   * Prefer: return=minimal. The header may be repeated and may list several preferences; the first
+   * return preference decides, and any value other than minimal is ignored.
+   */
+  private static boolean prefersMinimalReturn(HttpServletRequest request) {
+    Enumeration<String> headers = request.getHeaders("Prefer");
+    while (headers != null && headers.hasMoreElements()) {
+      for (String preference : headers.nextElement().split(",")) {
+        // Parameters after a semicolon do not change the meaning of return.
+        String[] pair = preference.split(";", 2)[0].split("=", 2);
+        if (pair.length == 2 && "return".equalsIgnoreCase(pair[0].trim())) {
+          return "minimal".equalsIgnoreCase(pair[1].replace("\"", "").trim());
+        }
+      }
+    }
+    return false;
   }
 
   /**
